After a vote is sent from the player list, nothing on screen shows it. The tapped button still reads 投票 and every vote button stays enabled, yet taps are silently ignored until the result arrives. While a vote request is pending, the chosen player's button should read 投票中 and the other vote buttons should be disabled. When the vote state is reset, the normal labels should return.

Today each row's vote button gets its label and enabled state only from actStatus and voteStatus, both fixed at construction. vote() clears canVote before the login check. In the logged-in branch it records votePlayerId and calls presenter.voteForPlayer, and canVote stays false until resetVoteState is called. The list is never redrawn in that time. So the in-flight state lives only in a boolean the user cannot see. The button looks tappable and every tap hits the early return in vote().

I want the pending vote to be part of what convert renders. votePlayerId together with canVote looks like enough, but it is not. canVote is also false during the login check, and votePlayerId still holds the previous player's id then, because the fragment reads it after resetVoteState to update the count and post the event. Clearing votePlayerId would break that. So I add a separate pendingPlayerId. It is set in the logged-in branch right before the request and cleared in resetVoteState, and getVotePlayerId keeps returning what it returns today. The not-logged-in and failure paths never set pendingPlayerId, so nothing changes for them.

In convert, a row whose player id equals pendingPlayerId gets the label 投票中, ahead of the existing status checks. The enabled condition gains pendingPlayerId == null, so every vote button is disabled while a request is pending. This matches what vote() already enforces: one request at a time. Redrawing needs notifyDataSetChanged, which the adapter inherits. I call it when the pending id is set and again in resetVoteState, but only if something was actually pending, so a reset with no pending vote does no needless rebind. The id is compared with equals because both values are Integer. The header comment says the label and enabled state depend only on the two statuses, which stops being true, so I update it. The comment in convert about label and enabled state being computed separately still holds.

Example: actStatus is ACT_ONGOING, voteStatus is VOTE_ONGOING, the user is logged in and taps player 7. Now, row 7 still shows 投票, all buttons are enabled, and further taps do nothing. After the change, once the login check passes, row 7 shows 投票中 and every vote button is disabled. When the fragment calls resetVoteState, pendingPlayerId goes back to null and the rows redraw as 投票 and enabled. getVotePlayerId still returns 7, so the fragment's count update works as before. With actStatus ACT_ENDED nothing is ever pending, so the row keeps 投票结束 and stays disabled, as today.

One case remains. If the presenter's failure path does not call resetVoteState, the button stays on 投票中 until the next reset. That is probably handled in the fragment's result callbacks, but it still has to be checked. Tests should cover four things: the label and disabled state right after a logged-in vote, labels restored after resetVoteState, getVotePlayerId unchanged across the reset, and no 投票中 when the user is not logged in.

@@ -1,7 +1,9 @@
 /*
  * Binds player rows for a voting list and sends vote requests through the PlayerListContract
  * presenter. Each row shows avatar, name, number and vote count, plus a vote button. The button's
- * label and enabled state come from actStatus and voteStatus, fixed at construction. A tap runs
+ * label and enabled state come from actStatus and voteStatus, fixed at construction, and from the
+ * pending vote: while a request is in flight the voted row shows 投票中 and all vote buttons are
+ * disabled until resetVoteState. A tap runs
  * vote, which allows one request at a time through canVote, checks login, records the player id
  * and calls voteForPlayer. After a request is sent, further taps are ignored until resetVoteState
  * is called.
@@ -36,6 +38,7 @@
     private final int actStatus;
     private boolean canVote = true;
     private Integer votePlayerId;
+    private Integer pendingPlayerId;
 
     public PlayerCommonAdapter(Activity activity, int layoutId, List<PlayerVOBean> players, int actId, PlayerListContract.PlayerListPresenter presenter, int voteStatus, int actStatus) {
         super(activity, layoutId, players);
@@ -55,14 +58,16 @@
         // Label and enabled state are computed separately. Example: ongoing voteStatus with an
         // actStatus that is not ongoing, not ended and not 0 shows 投票, but the button stays
         // disabled.
-        if (actStatus == ActivityStatus.ACT_ENDED || voteStatus == ActivityStatus.VOTE_ENDED) {
+        if (pendingPlayerId != null && pendingPlayerId.equals(item.getPlayer().getId())) {
+            holder.setText(R.id.player_vote, "投票中");
+        } else if (actStatus == ActivityStatus.ACT_ENDED || voteStatus == ActivityStatus.VOTE_ENDED) {
             holder.setText(R.id.player_vote, "投票结束");
         } else if (voteStatus == ActivityStatus.VOTE_NOT_STARTED || actStatus == 0) {
             holder.setText(R.id.player_vote, "投票未开始");
         } else {
             holder.setText(R.id.player_vote, "投票");
         }
-        holder.getView(R.id.player_vote).setEnabled(actStatus == ActivityStatus.ACT_ONGOING && voteStatus == ActivityStatus.VOTE_ONGOING);
+        holder.getView(R.id.player_vote).setEnabled(pendingPlayerId == null && actStatus == ActivityStatus.ACT_ONGOING && voteStatus == ActivityStatus.VOTE_ONGOING);
         holder.setOnClickListener(R.id.player_vote, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +91,8 @@
                     // Recorded before the request, so the caller can read through getVotePlayerId
                     // which player the pending vote is for.
                     votePlayerId = playerId;
+                    pendingPlayerId = playerId;
+                    notifyDataSetChanged();
                     presenter.voteForPlayer(actId, (String) AppContext.getInstance().get("userName"), playerId);
                 } else {
                     Toasty.a(activity, "尚未登录或登录已失效").show();
@@ -107,5 +114,9 @@
 
     public void resetVoteState() {
         canVote = true;
+        if (pendingPlayerId != null) {
+            pendingPlayerId = null;
+            notifyDataSetChanged();
+        }
     }
 }
